When a stretch of chat history contains deleted messages, loading older messages gives the user a short page, and sometimes nothing new at all, although older messages still exist further back. A load should bring a full page of undeleted messages whenever the history has them. It must stay bounded, so that a long run of deleted messages cannot keep it going indefinitely. The completion step should still run once per load. If fetching the extra messages fails, the user should get what has already arrived, without a load failure being shown.

The success callback takes whatever page the messaging SDK returns, drops the messages whose status is TIMMessageStatus.HasDeleted, and appends the rest to the caller's list. It then goes straight on to the pending message and the completion step. The filter runs after the request size has been spent, so each deleted message costs the user one visible message on that page. Nothing in the callback compares what survived with what was asked for.

Take a count of 20 where the response holds 20 messages, 17 of them deleted. The present lines add 3 messages to the list and finish. If all 20 are deleted, msgs is not empty, so the empty branch does not apply, yet nothing is appended and finish receives a list with no fetched messages. The load more action holds the same page size as the fetcher, so it probably judges from the size of the list whether more history exists, and a thinned page could look like the end. That part still has to be checked, but a nearly empty load is awkward even without it.

The remedy belongs in the callback, because only there are both the raw and the filtered pages known. After filtering, I work out how many messages are still missing and, if the raw response was full, ask the SDK for that many more, anchored at msgs.last(). The anchor has to come from the unfiltered page. Using the oldest undeleted message instead would walk through the same deleted messages again, and there would be no anchor at all when everything was deleted.

I considered leaving this to the caller, which could call the fetcher again when the list looks thin. That doesn't work well: the caller sees only filtered messages plus a possible pending one, so it cannot tell a thinned page from the end of history, and it would run its completion step more than once. Asking for a larger first page is no better, since it guesses at the number of deletions and returns too much when there are none. Requesting exactly the missing number means an SDK that respects the requested size never makes the page overshoot.

With the same example, the new lines keep 3 messages and leave missing at 17. The response had 20 messages against 20 requested, so a second request asks for 17. If those 17 are all undeleted, missing drops to 0 and the load completes with 20 fetched messages. When a page of 20 has no deletions, missing reaches 0 at once, no further request goes out, and the result is what it is today. A first response of 12 messages also completes immediately, whatever is deleted in it, because it is shorter than the request and history has probably run out.

There has to be a limit, because a conversation may contain hundreds of deleted messages in a row. I settle on five extra requests, so one load makes at most six. With a count of 20 and nothing but deleted messages, that covers up to 120 messages before the load completes with an empty result. The cost is that a load across a heavily deleted stretch takes longer, and when only one message is missing each extra request looks at just one more. I accept that in return for never fetching more than the page needs.

The markers need care. The oldest marker is set from msgs.last() on every non-empty response, so it moves back with each extra request that returns messages and ends at the last message examined, deleted or not. The newest marker is different: it must describe the first response only, since later ones hold older messages. Its current condition, msgs.isNotEmpty(), would let every later response overwrite it, so it now depends on whether any extra request has been made. For the first response nothing changes, because an empty one has already returned by then.

Two endings appear that did not exist before. An extra request may come back empty when the first page happened to end exactly at the start of history. That is a normal finish, so it takes the shared completion path instead of the branch for a conversation with no messages, which posts no unread event. An extra request may also fail. Today the first page alone would have counted as a success, so reporting loadFailed() there would be a step backwards; the load completes with what has arrived, and the failure is still logged. A failure of the first request keeps its present handling.

The completion work, from the pending message onward, moves into one private function that all these endings share. That way the pending message goes to the front once, after every page has been appended, and finish runs once. The progress counters live in the callback object, not the fetcher, because the fetcher is reused from load to load while each load creates its own callback. The constructors and getMessage keep their signatures, so callers compile as they are.

A test should use a fake conversation that returns prepared pages and records the requested sizes and anchors. It should pin down the 20 and 17 case, a page without deletions making a single request, a short response stopping the load, an empty or failed extra request still completing once with the gathered messages, and an endless run of deleted messages stopping after six requests. It should also check that the newest marker first takes the first message of the first response and that a pending message ends up at index 0 of the topped-up list.

@@ -3,8 +3,11 @@
  * and hands the result to a completion lambda. On success the callback appends the messages that
  * are not deleted to the caller's list and records the page's oldest and newest messages on the
  * activity. It moves any pending message to the front, calls finish and posts an unread-count
- * refresh event. On error the view is told loading failed, and finish is still called, so callers
- * run their completion step on both paths.
+ * refresh event. When deleted messages leave the page short, older messages are requested until the
+ * page is full, history ends or the limit on extra requests is reached. finish runs once, at the end.
+ * If the first request fails, the view is told loading failed, and finish is still called, so callers
+ * run their completion step on both paths. If an extra request fails, the load completes with the
+ * messages gathered so far.
  */
 package com.privetor.yourcar.module.im
 
@@ -43,10 +46,23 @@
         private val list: MutableList<TIMMessage>,
         private val finish: (List<TIMMessage>) -> Unit
     ) : TIMValueCallBack<List<TIMMessage>> {
+        // Undeleted messages still needed to fill the page. This is also the size of the request
+        // in progress: the first one asks for count messages, each top-up for what is missing.
+        private var missing = fetcher.count
+
+        // Extra requests made so far to replace deleted messages
+        private var topUps = 0
+
         override fun onSuccess(msgs: List<TIMMessage>) {
 
             Log.e(fetcher.activity.tag, "获取漫游消息" + msgs.size)
-            // With no messages, the oldest and newest markers stay unchanged and no unread event
+            // An empty top-up only means that history has run out. The first request did return
+            // messages, so the load completes like any other.
+            if (msgs.isEmpty() && topUps > 0) {
+                completeLoad()
+                return
+            }
+            // With no messages at all, the oldest and newest markers stay unchanged and no unread event
             // is posted. Only a pending message is added before finishing.
             if (msgs.isEmpty()) {
                 fetcher.activity.pendingMessage?.let {
@@ -57,14 +73,29 @@
                 return
             }
             // The oldest marker comes from the unfiltered page, so it is set even when that
-            // message has the deleted status.
+            // message has the deleted status. Each top-up moves it further back.
             fetcher.activity.setOldestMessage(msgs.last())
             val msgsFiltered =
                 msgs.filter { it.status() != TIMMessageStatus.HasDeleted }
             list.addAll(msgsFiltered)
 
-            if (msgs.isNotEmpty()) fetcher.activity.setNewestMessage(msgs[0])
+            // Only the first response holds the newest message, top-ups reach further back.
+            if (topUps == 0) fetcher.activity.setNewestMessage(msgs[0])
 
+            // A response shorter than the request means that there is no older history to ask for.
+            val mayHaveMore = msgs.size >= missing
+            missing -= msgsFiltered.size
+            if (mayHaveMore && missing > 0 && topUps < MAX_TOP_UPS) {
+                topUps++
+                // The anchor is the unfiltered oldest message, so deleted ones are not read again.
+                fetcher.ext.getMessage(missing, msgs.last(), this)
+                return
+            }
+            completeLoad()
+        }
+
+        // Hands over the gathered messages. Runs once per load, after the last response.
+        private fun completeLoad() {
             // The pending message goes to index 0, ahead of the fetched ones. For example, page
             // [m3, m2, m1] with pending p becomes [p, m3, m2, m1], which LoadMoreAction's reversal
             // turns into [m1, m2, m3, p].
@@ -87,10 +118,21 @@
 
         override fun onError(code: Int, desc: String?) {
             Log.e(fetcher.activity.tag, "获取漫游消息失败" + code + ":" + desc)
+            // A failed top-up leaves a short page, not a failed load.
+            if (topUps > 0) {
+                completeLoad()
+                return
+            }
             // The list goes to finish even here, so callers such as LoadMoreAction still hide
             // their loading indicator.
             fetcher.activity.findViewById<IMUI>(com.privetor.yourcar.R.id.im_ui).loadFailed()
             finish(list)
         }
     }
+
+    private companion object {
+        // Limits the extra requests of one load, so that a long run of deleted messages
+        // cannot keep it going.
+        const val MAX_TOP_UPS = 5
+    }
 }
